Goat spawn lists only accept exact biome resource names. A requesting mod that wants goats in every mountain biome, including biomes added by other mods, has to list each one by hand. It also has no way to say "every mountain except the snowy ones". An entry such as #MOUNTAIN is treated as a biome name, is not found, and is skipped with a warning.

Spawn entries should be able to select several biomes at once: all biomes of a Forge biome dictionary type, all biomes of one namespace, or every biome. They should also be able to remove biomes from that selection. Plain names must keep working as they do now, and a biome selected twice should count once.

Today init() reads the chosen Settings and returns early unless the goat was registered here, settings exist and the spawn weight is positive. It then walks s.spawnBiomes() one entry at a time. Each entry is trimmed and turned into a ResourceLocation, then looked up in ForgeRegistries.BIOMES. The result is accepted only when the registry name equals the id. Every accepted biome is appended to an ArrayList, and that list becomes the array passed to EntityRegistry.addSpawn with groups of one to three. The Settings javadoc matches this: "Biome entries are resource names."

That model is too narrow for the job this class has. Goats belong in mountains, and mountains are exactly what Forge's biome dictionary describes. Yet a requester has to enumerate every vanilla and modded mountain biome by name, and any biome that another mod adds later is missed. An entry like "#MOUNTAIN" goes through the same path as a name. It becomes a location in the minecraft namespace, nothing by that name is registered, and it ends in "Goats: no biome named #MOUNTAIN; skipped." No goat spawn is added for it. There is also no way to subtract. "All mountains but not the snowy ones" cannot be written at all; the only option is to list the survivors.

A smaller wart rides along. Because the collection is an ArrayList, listing the same biome twice, say "minecraft:extreme_hills" and " minecraft:extreme_hills", puts that biome in the array twice. The log then reports "Goats spawn in 2 biomes." for what is one biome. Once entries can overlap, as with a dictionary type plus an explicit name, repeats become normal, so the collection has to de-duplicate.

I want entries to become selectors while plain names keep their exact meaning. A bare name still resolves through the registry with the same exact-name check and the same warning text. "#TYPE" selects every biome of that dictionary type, matched without regard to case. "modid:*" selects every registered biome whose namespace is modid. A lone "*" selects every registered biome, which only makes sense together with removals. A leading "!" turns any of these into a removal. These forms cannot collide with real names, because no registered biome carries "#", "!" or "*" in its resource name, so nothing that resolves today changes meaning.

For the order of removals I apply every addition first and every removal afterwards, wherever the entries stand. The alternative, processing the list strictly in sequence, would make "!#SNOWY", "#MOUNTAIN" silently keep snowy mountains. Config lists are edited by people who do not expect order to matter. With "removals always win", the result depends only on the two sets. The additions go into a LinkedHashSet, so the array keeps the order in which biomes were first selected. Within a dictionary type the order is whatever the dictionary's set yields, which does not matter to addSpawn. Removals go into a plain HashSet and are taken out with removeAll at the end.

Resolving a dictionary type needs care. BiomeDictionary.Type.getType(name) creates and registers a new empty type when the name is unknown. A typo in a config would therefore quietly add a type to Forge's dictionary. Instead I search BiomeDictionary.Type.getAll() and compare getName() with equalsIgnoreCase, so "#mountain" and "#MOUNTAIN" both work. An unknown type returns null and is warned about as its own case. A type that exists but holds no biome is warned about separately, so a config author can tell a misspelling from an empty type.

The namespace form walks ForgeRegistries.BIOMES.getValuesCollection() and keeps biomes whose registry name's namespace, read with func_110624_b as the missing-mappings handler already does, equals the given one ignoring case. The "*" form uses the same collection directly. If either selects nothing, the entry is logged and skipped, like an unknown name.

I split the work into a package-private static spawnBiomes(String[]) that returns the selected set and does all the logging, plus private helpers: one for a single entry, one for the exact-name lookup, one for the dictionary type and one for a namespace. init() keeps its guard and the addSpawn call, and now only hands the set to addSpawn and logs its size. Keeping spawnBiomes package-private and free of the registered/weight guard means a test in the goat package can check selection without going through spawning.

Whitespace handling stays generous. The entry is trimmed, and after stripping "!" or "#" the remainder is trimmed again, so "! #SNOWY" works. The warnings pass the original, untrimmed entry, just as today's warning passes the untrimmed name. A bare "!" leaves an empty name, which goes down the plain-name path, finds nothing and warns "no biome named !". That is consistent with any other unmatched entry. A null entry or a null array would throw as it does today; I do not change that contract.

There is one timing question. Dictionary types are read when init() runs, which comes after registerEntities and probably after other mods have registered their biomes and dictionary types during the registry events. That ordering still has to be checked against mods that add types late. I note in the init comment that types are read at that moment.

Two examples. With spawnBiomes of "#MOUNTAIN", the present code builds minecraft:#mountain (or similar), finds nothing, warns "Goats: no biome named #MOUNTAIN; skipped.", adds no spawn and logs "Goats spawn in 0 biomes." Under the new code it selects every biome the dictionary tags MOUNTAIN and adds one spawn entry over all of them. With "minecraft:extreme_hills", " minecraft:extreme_hills", the present code passes the biome twice and logs 2. The new code passes it once and logs "Goats spawn in 1 biomes." That count in the log is the one difference a caller can see for inputs that are valid today.

Also, "!#SNOWY" placed before "#MOUNTAIN" yields the mountains that are not snowy. "*" with "!#OCEAN" yields every registered biome except oceans.

Callers are unaffected in shape. BackportCore still calls init(), and the Settings interface keeps the same four methods. Only the documented meaning of spawnBiomes() widens, so I rewrite its javadoc to list the forms and the removal rule, and I drop the old "resource names" sentence from the interface doc. New imports are Collection, HashSet, LinkedHashSet and Set from java.util, and BiomeDictionary from Forge. ArrayList and List stay in use elsewhere.

A test should pin several things: a duplicated name yields one biome; "#mountain" in lower case matches the same set as "#MOUNTAIN"; a removal wins whether it comes before or after the addition; an unknown type is skipped without creating a dictionary type, with getAll() unchanged in size afterwards; "minecraft:*" selects only minecraft biomes; and a plain unknown name still produces the "no biome named" warning.

@@ -5,10 +5,14 @@
 import com.midezo.backportcore.util.BackportCheck;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -20,6 +24,7 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.world.biome.Biome;
+import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.fml.common.Loader;
 import net.minecraftforge.fml.common.Mod;
@@ -360,35 +365,128 @@
     }
 
 
-    /** Adds the goat's spawns to the configured biomes. */
+    /**
+     * Adds the goat's spawns to the biomes the settings select.
+     *
+     * <p>See {@link Settings#spawnBiomes()} for the entries it understands.
+     */
     public static void init() {
         Settings s = settings();
         // Does nothing unless the goat was registered here and the weight is positive. It must run
-        // after registerEntities.
+        // after registerEntities. Dictionary types are read now, so a type filled later is missed.
         if (!registered || s == null || s.spawnWeight() <= 0) {
             return;
         }
 
-        List<Biome> biomes = new ArrayList<Biome>();
-        for (String name : s.spawnBiomes()) {
-            // Trimmed so that lists written with spaces still match. A name with no namespace
-            // resolves to minecraft.
-            ResourceLocation id = new ResourceLocation(name.trim());
-            Biome biome = ForgeRegistries.BIOMES.getValue(id);
-            // The registry name is compared too, so only the named biome counts.
-            if (biome == null || !id.equals(biome.getRegistryName())) {
-                BackportCore.LOGGER.warn("Goats: no biome named {}; skipped.", name);
-                continue;
-            }
-            biomes.add(biome);
-        }
-        // With no valid biome, no spawn is added, but the count is still logged.
+        // A set, so a biome selected by several entries counts and spawns once.
+        Set<Biome> biomes = spawnBiomes(s.spawnBiomes());
+        // With no biome left, no spawn is added, but the count is still logged.
         if (!biomes.isEmpty()) {
             // Spawns in groups of one to three.
             EntityRegistry.addSpawn(EntityGoat.class, s.spawnWeight(), 1, 3, EnumCreatureType.CREATURE,
                     biomes.toArray(new Biome[0]));
         }
         BackportCore.LOGGER.info("Goats spawn in {} biomes.", biomes.size());
+    }
+
+    /**
+     * The biomes a list of spawn entries selects, without repeats, in the order first selected.
+     *
+     * <p>Every entry that adds is applied before any entry that removes, so a removal wins wherever
+     * it stands in the list. An entry that selects nothing is logged and skipped.
+     */
+    static Set<Biome> spawnBiomes(final String[] entries) {
+        Set<Biome> included = new LinkedHashSet<Biome>();
+        Set<Biome> excluded = new HashSet<Biome>();
+        for (String entry : entries) {
+            // Trimmed so that lists written with spaces still match, also after the ! of a removal.
+            String name = entry.trim();
+            boolean exclude = name.startsWith("!");
+            if (exclude) {
+                name = name.substring(1).trim();
+            }
+            Collection<Biome> selected = select(entry, name);
+            if (selected == null) {
+                continue;
+            }
+            if (exclude) {
+                excluded.addAll(selected);
+            } else {
+                included.addAll(selected);
+            }
+        }
+        included.removeAll(excluded);
+        return included;
+    }
+
+    /**
+     * The biomes one entry selects, given the entry as written and its name without any leading !;
+     * {@code null}, after a warning, when it selects none.
+     */
+    @Nullable
+    private static Collection<Biome> select(final String entry, final String name) {
+        Collection<Biome> selected;
+        String unmatched;
+        if ("*".equals(name)) {
+            // Every registered biome, meant to be combined with removals.
+            selected = ForgeRegistries.BIOMES.getValuesCollection();
+            unmatched = "Goats: no biome is registered; {} skipped.";
+        } else if (name.startsWith("#")) {
+            BiomeDictionary.Type type = dictionaryType(name.substring(1).trim());
+            if (type == null) {
+                BackportCore.LOGGER.warn("Goats: no biome dictionary type {}; skipped.", entry);
+                return null;
+            }
+            selected = BiomeDictionary.getBiomes(type);
+            unmatched = "Goats: no biome has the dictionary type {}; skipped.";
+        } else if (name.endsWith(":*")) {
+            selected = biomesOf(name.substring(0, name.length() - 2).trim());
+            unmatched = "Goats: no biome in the namespace of {}; skipped.";
+        } else {
+            Biome biome = namedBiome(name);
+            selected = biome == null ? Collections.<Biome>emptyList() : Collections.singletonList(biome);
+            unmatched = "Goats: no biome named {}; skipped.";
+        }
+        if (selected.isEmpty()) {
+            BackportCore.LOGGER.warn(unmatched, entry);
+            return null;
+        }
+        return selected;
+    }
+
+    /** The biome registered under exactly this name, or {@code null}. */
+    @Nullable
+    private static Biome namedBiome(final String name) {
+        // A name with no namespace resolves to minecraft.
+        ResourceLocation id = new ResourceLocation(name);
+        Biome biome = ForgeRegistries.BIOMES.getValue(id);
+        // The registry name is compared too, so only the named biome counts.
+        return biome != null && id.equals(biome.getRegistryName()) ? biome : null;
+    }
+
+    /** The biome dictionary type with this name in any case, or {@code null}. */
+    @Nullable
+    private static BiomeDictionary.Type dictionaryType(final String name) {
+        // Type.getType would create a missing type, so the known types are searched instead and a
+        // misspelt entry leaves the dictionary untouched.
+        for (BiomeDictionary.Type type : BiomeDictionary.Type.getAll()) {
+            if (type.getName().equalsIgnoreCase(name)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /** Every registered biome whose registry name is in this namespace, in any case. */
+    private static List<Biome> biomesOf(final String namespace) {
+        List<Biome> biomes = new ArrayList<Biome>();
+        for (Biome biome : ForgeRegistries.BIOMES.getValuesCollection()) {
+            ResourceLocation id = biome.getRegistryName();
+            if (id != null && id.func_110624_b().equalsIgnoreCase(namespace)) {
+                biomes.add(biome);
+            }
+        }
+        return biomes;
     }
 
 
@@ -463,8 +561,7 @@
     }
 
     /**
-     * The requesting mod's goat options. A spawn weight of zero or less adds no spawns. Biome
-     * entries are resource names.
+     * The requesting mod's goat options. A spawn weight of zero or less adds no spawns.
      */
     public interface Settings {
 
@@ -472,6 +569,15 @@
 
         int spawnWeight();
 
+        /**
+         * Where goats spawn. Each entry is a biome's resource name, such as
+         * {@code minecraft:extreme_hills}, with {@code minecraft} assumed when no namespace is given;
+         * {@code modid:*} for every biome in one namespace; {@code #TYPE} for every biome of a Forge
+         * biome dictionary type, such as {@code #MOUNTAIN} in any case; or {@code *} for every
+         * registered biome. A leading {@code !} removes what the entry selects instead. Removals apply
+         * after all additions, wherever they stand, so {@code #MOUNTAIN} with {@code !#SNOWY} keeps
+         * only the mountains that are not snowy.
+         */
         String[] spawnBiomes();
 
         /** Whether goats ram. */
